The FTTH plan list asks for the next page every time its load-more footer is bound. Scrolling the footer out of view and back, or refreshing the list while a request is still pending, sends the same page request again. That causes duplicate network calls and possibly duplicate rows, all on the scrolling path. The footer should ask for a given page once, and ask again only after the list has grown. Screens need a way to allow a retry when a request fails. Plan rows should also avoid needless view lookups when they are created.

Today `onBindViewHolder` first calls `getItemViewType(position)`, which looks up `getItem(position)` and compares it with null. If the row is the footer, it calls `listener.onLoadMore()` and returns. Otherwise it calls `getItem(position)` a second time and passes the result to `holder.setElement`. The footer itself has no state. Every bind of that row is treated as a fresh request for a page. The class comment and the inline comment both say so: each bind calls `onLoadMore` once.

That is costly on the scrolling path. A RecyclerView rebinds a row whenever it comes back from the recycled pool or when the adapter is notified of a change. A user who nudges the list up and down at the bottom binds the footer several times. A `notifyDataSetChanged` made while the first page request is still in flight also rebinds it. Each of those binds starts another request for the same page. The adapter has no way to tell that it already asked.

I could add an explicit "loading" flag that the screen sets and clears. But the screen that owns both adapters only calls the constructor and `setListener`. It probably never tells the adapter when a page has arrived. A flag that has to be cleared from outside would stall paging after the first page for that caller. The item count is a better key because the adapter already knows it. I record the value of `getItemCount()` at the moment the footer asks for a page. A later footer bind asks again only if the count has changed. When the screen appends a page and the footer moves down, the count differs and the next bind asks for the following page. No caller change is needed.

Here is an example. The items are [p1, p2, null], so the count is 3 and the footer sits at position 2. Today, binding position 2, scrolling it away and binding it again calls `onLoadMore` twice, and a third time if the data set is refreshed meanwhile. With the new logic, the first bind stores 3 and calls `onLoadMore`. Later binds see 3 again and do nothing. Say the next page arrives and the list becomes twelve plans followed by null. The count is then 13, so the footer bind calls `onLoadMore` once more and stores 13.

This does change behaviour on failure. Today a failed request is retried automatically the next time the footer is bound. With the new logic, a failure leaves the count unchanged, so rebinding stays silent. The same is true if the list is replaced by a different one that happens to have the same size. To cover both cases I add a public `resetLoadMore()` that clears the stored count back to -1. The next footer bind then asks again. Existing callers keep compiling and still get paging as the list grows. Only the repeated same-size requests go away.

If no listener is set, I do not record the count. A footer bound before `setListener` therefore still asks once a listener exists and the footer is bound again. That matches today's behaviour, where a null listener simply skips the call.

While in that method I also fetch the item once. `onBindViewHolder` calls `getItem(position)`, treats null as the footer exactly as `getItemViewType` does, and otherwise passes the same object to `setElement`. This removes the second lookup and the detour through `getItemViewType`. Because both places use the same null test, the holder types stay consistent: a null item still gets a `LoadMoreViewHolder`, and a plan still gets a `HolderPlanFTTH`. I leave `getItemViewType` as it is because RecyclerView calls it itself.

In `onCreateViewHolder`, every plan row currently runs `findViewById(R.id.btnRegister)` even though the result is only used when `enableBtnRegister` is false. That is the common case's wasted tree walk each time a holder is inflated. I move the lookup inside the condition. Rows built with the flag set to true behave as before. Rows built with it false still get the button hidden. The class comment also describes paging as happening on every bind, so I update it to describe the once-per-count rule and the reset.

A test should use a list of [p1, p2, null] and a counting listener. It should bind position 2 twice and expect one call. Then it should grow the list to four items plus null and bind the footer, expecting a second call. Then it should call `resetLoadMore()` without changing the list and bind again, expecting a third call. A further case should bind the footer with no listener, then set one and bind again, expecting exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Paged list of FTTH plans. A null entry in the item list stands for a trailing load-more row.
- * Binding that row asks the listener for the next page, and plan rows can hide their register
- * button through a flag.
+ * Binding that row asks the listener for the next page once per item count, so rebinding the
+ * same footer does not repeat the request; resetLoadMore allows asking again, for example after
+ * a failed request. Plan rows can hide their register button through a flag.
  */
 package com.jalrolix.mocha.module.selfcare.ftth.adapter;
 
@@ -29,6 +30,12 @@
      */
     private boolean enableBtnRegister = true;
 
+    /**
+     * Item count at the moment the footer last asked for a page, or -1 if it has not asked since
+     * the last reset. Rebinding the footer while the count is unchanged does not ask again.
+     */
+    private int loadMoreRequestedAtCount = -1;
+
     public void setEnableBtnRegister(boolean enableBtnRegister) {
         this.enableBtnRegister = enableBtnRegister;
     }
@@ -41,6 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the footer ask for the next page again even though the item count has not changed,
+     * for example after a failed request or after the list was replaced by one of the same size.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtCount = -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
@@ -48,8 +63,8 @@
             return new LoadMoreViewHolder(view);
         } else {
             View view = layoutInflater.inflate(R.layout.holder_plan_ftth, parent, false);
-            View btnResgister = view.findViewById(R.id.btnRegister);
             if(!enableBtnRegister){
+                View btnResgister = view.findViewById(R.id.btnRegister);
                 btnResgister.setVisibility(View.GONE);
             }
             return new HolderPlanFTTH(view, listener);
@@ -58,15 +73,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        // Binding the footer is what triggers paging: each bind calls onLoadMore once, and nothing
-        // is set on the holder.
-        if (type == TYPE_LOAD_MORE) {
-            if(listener != null)
+        PlanModel item = getItem(position);
+        // A null item is the footer, as in getItemViewType. Binding it triggers paging, but only
+        // once per item count: rebinding the same footer while the list has not changed size does
+        // not repeat the request. Nothing is set on the holder.
+        if (item == null) {
+            int count = getItemCount();
+            if (listener != null && count != loadMoreRequestedAtCount) {
+                loadMoreRequestedAtCount = count;
                 listener.onLoadMore();
+            }
             return;
         }
-        holder.setElement(getItem(position));
+        holder.setElement(item);
     }
 
     @Override
